When the picker returns OK but gives no usable photo, the overseas document screen behaves differently for each side. An empty result is ignored without a word for the front, and crashes the screen for the back. A photo without a usable path or an existing file is not caught for either side. Both sides should stay open, upload nothing and tell the user to choose again.

The two branches in `onActivityResult` do the same job with different care. The 1000 branch checks `result.isNotEmpty()` before it reads `result[0]`, but says nothing when the list is empty, so the user picks a photo and sees no reaction. The 2000 branch has no such check and reads `result[0]` directly, so an empty list throws an `IndexOutOfBoundsException` inside the activity callback.

Both branches also share a second gap. They take `compressPath` or `realPath` and pass the outcome of `FileUtils.getFileByPath` straight to `httpUploadFile`, whose `image` parameter is a non-null `File`. The picker can probably leave `realPath` unset on some devices, and `getFileByPath` returns null for a null or blank path. Kotlin then throws at the call, before any upload starts. If the path is set but the file is gone, the call goes through and the request is built around a file that cannot be read, so at best the user gets a low-level I/O message.

Copying the `isNotEmpty()` check into the 2000 branch would stop only one of these failures and leave the front side silent. Making `image` nullable in `httpUploadFile` would mix picker problems into the upload code. I prefer one private helper, `uploadPickedPhoto`, which takes the picker's intent and the card type, finds the file, and either shows a message or calls `httpUploadFile`. Both sides then follow the same rule, and the upload function keeps its non-null contract. The helper keeps the existing choice of the first item, with the compressed file preferred when there is one.

Take request code 2000 with an empty list. Today `result[0]` throws; with the helper, `firstOrNull()` gives null, the path and the file are null too, and the toast asks the user to choose again. Take request code 1000 with one uncompressed item whose `realPath` is null. Today the null file is rejected at the call to `httpUploadFile`; with the helper the same toast appears. An item with `compressPath` set to `/cache/a.jpg`, marked as compressed and present on disk, still reaches `httpUploadFile` with that file and the same card type. If the item is marked as compressed but its file is missing, I show the message and do not fall back to `realPath`, because silently sending the uncompressed image would be a different behaviour.

The toast text is in Chinese, which matches the language of the comments on the two branches. A test should cover both request codes with an empty result, a null path and a path to a missing file, and check that each gives the message and no upload. It should also pin that an existing compressed file and an existing uncompressed file are each uploaded with the matching card type.

@@ -71,28 +71,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                1000 -> {/** 证件面 */
-                    // Single selection mode means only the first item is used, and the compressed
-                    // file is preferred when the picker produced one.
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    if (result.isNotEmpty()) {
-                        httpUploadFile(
-                            FileUtils.getFileByPath(
-                                if (result[0].isCompressed) result[0].compressPath
-                                else result[0].realPath
-                            ), 1000
-                        )
-                    }
-                }
-                2000 -> {/** 证件反面 */
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    httpUploadFile(
-                        FileUtils.getFileByPath(
-                            if (result[0].isCompressed) result[0].compressPath
-                            else result[0].realPath
-                        ), 2000
-                    )
-                }
+                1000 -> uploadPickedPhoto(data, 1000) /** 证件面 */
+                2000 -> uploadPickedPhoto(data, 2000) /** 证件反面 */
             }
         }
     }
@@ -156,6 +136,20 @@
             .imageFormat(PictureMimeType.ofJPEG())
             .isCompress(true) /* 是否压缩 */
             .forResult(idType)
+    }
+
+    /** Uploads the picked photo, or asks the user to choose again when there is no usable file. */
+    private fun uploadPickedPhoto(data: Intent?, cardType: Int) {
+        // Single selection mode means only the first item is used, and the compressed
+        // file is preferred when the picker produced one.
+        val media = PictureSelector.obtainMultipleResult(data).firstOrNull()
+        val path = if (media?.isCompressed == true) media.compressPath else media?.realPath
+        val image: File? = path?.let { FileUtils.getFileByPath(it) }
+        if (image == null || !image.exists()) {
+            ToastUtils.showShort("无法读取所选图片，请重新选择")
+            return
+        }
+        httpUploadFile(image, cardType)
     }
 
     private fun httpUploadFile(image: File, cardType: Int) {
